Every evaluation walks the segments one by one from the start until it finds the one whose end knot reaches the query. For paths with many knots, the time per query grows with the path length, and queries near the end pay the most. That cost hits every call to the position, float position and derivative lookups. Finding the segment should take logarithmic time in all four lookups. The results must stay the same, including which segment a query exactly on a shared knot uses and the current handling of NaN queries.

Today each of the four lookups, evaluate, evaluateInto, evaluateFloatInto and derivativeInto, ends in the same forward loop. It starts at segment 0, compares the query against each segment's endKnot, and stops at the first one where the query is less than or equal to it. That segment then either answers directly if it is linear, or is prepared and asked for its start value or slope. The loop is correct, but it costs one comparison per segment passed over. A path with a few hundred knots evaluated once per frame pays that on every call, and the x and y pair in evaluateInto and evaluateFloatInto pays it just as the scalar version does.

The knots come from the time array, which the constructor stores as myStartX and which the class documentation says holds increasing times. Each segment's endKnot is the next knot, so the sequence of end knots never decreases. The loop is really asking for the first index whose end knot is at least the query. On a non-decreasing sequence that is a classic lower-bound search, and bisection answers it in about log2 of the segment count comparisons instead of a linear number.

I want one private helper that does this search and returns the segment index, with the four loops replaced by a call to it. I do not want four copies of the bisection, because the tie-breaking rule is exactly the part that must not drift between them. The helper keeps low at 0 and high at the last index. At each step it checks whether the query is at most the end knot of the middle segment. If it is, the answer is at mid or before, so high becomes mid. Otherwise low becomes mid plus one. It stops when the two meet. The midpoint uses an unsigned shift so the sum cannot go negative, even though segment counts here will never approach that.

The tie rule matters most. The present comment says a t that falls exactly on a shared knot goes to the earlier segment. With the predicate "t <= endKnot", the lower bound lands on the first segment satisfying it, which is the earlier one. Take knots 0, 1, 2, 3, 4, so four segments ending at 1, 2, 3 and 4. For t = 2 the scan checks 1 and then 2, and stops at index 1. The bisection starts at low 0 and high 3. mid 1 has end 2, which satisfies the predicate, so high becomes 1. mid 0 has end 1, which does not, so low becomes 1. It returns 1, the same segment. For t = 2.5 the scan passes ends 1 and 2 and stops at index 2. The bisection sees mid 1 with end 2 fail, so low becomes 2, then mid 2 with end 3 succeed. It also returns 2.

Zero-length segments are the other tie case. The constructor's comment allows two equal neighbouring knots and then makes invSpan infinite, so evaluating such a segment is best avoided. The scan avoids it when the earlier segment ends at the same knot, because it stops there first. With knots 0, 1, 1, 2 the end knots are 1, 1, 2. For t = 1 the scan picks index 0. The bisection starts at low 0 and high 2. mid 1 has end 1, which satisfies the predicate, so high becomes 1. mid 0 also has end 1, so high becomes 0. It returns 0, the same segment, so the degenerate segment is skipped just as before.

NaN needs care because the present code gives it defined behaviour. In evaluate, a NaN t passes both range checks, since every comparison with NaN is false. It falls through the loop without a match and returns Double.NaN, and the existing comment says so. In evaluateInto and evaluateFloatInto the loop likewise matches nothing, and the method returns with out untouched. In derivativeInto the clamping comparisons are also false for NaN, so the loop again finds nothing and out is left as it was. A bisection on its own would quietly return the last index for NaN, because every "t <= endKnot" test fails and low climbs to the end. So the helper first checks the whole range, written as a negated "t <= last end knot" so that NaN fails it. In that case it returns -1, and every caller treats -1 as "no segment", which keeps the present results.

That range check is also what makes -1 the right answer in general. Queries past the last end knot would fail it too, but in all four methods the range handling just above the loop probably catches those first. evaluate and the two into methods extrapolate, and derivativeInto clamps. So inside these methods -1 only appears for NaN, and the comments at the call sites say that rather than suggesting some other case.

At the call sites the replaced code stays very close to what it was. evaluate now gets the index, returns Double.NaN for -1 under the same comment as before, and otherwise runs the same linear-or-prepare branch on segments[index]. evaluateInto and evaluateFloatInto return early on -1 and then write out[0] and out[1] from the chosen segment. The float version keeps its casts. derivativeInto reads derivativeX and derivativeY for a linear segment, or prepares and reads slopeX and slopeY. I read everything through the one local segment variable instead of indexing the array again as the old loop bodies did. It is the same object, so the values are identical.

There is a scope detail to get right. In evaluateInto and evaluateFloatInto, the branch above the loop already declares a local named segment, but only inside its own if block. That block has closed by the time the new declaration appears, so declaring segment again at method level is legal. In evaluate and derivativeInto no such name is in scope.

I considered keeping the loops and only adding an early exit, or remembering the last segment used and searching from there. Remembering state would make these evaluators stateful for little gain. It would also fall under shared mutable state across calls, which the class already has too much of through the static ARC_LENGTHS table. Plain bisection needs no state and gives the same worst case for every query.

The only callers who could see a difference are those who pass times that decrease somewhere. For those, the lower bound is not defined, and the forward scan and the bisection may pick different segments. The class documentation already requires increasing times, so I am narrowing nothing the class promised. I update the header comment so that it states the lookup is a bisection over the end knots and that the knots must not decrease, so the assumption is written where a reader looks first.

Nothing else changes. The constructor, the arc tables, the extrapolation outside the knot range, getKnots and the fields all stay as they are. Each public method keeps its signature, its return values for in-range and NaN queries, and its rule of leaving out untouched when nothing matches.

A test should build paths with one segment, two segments and many segments. It should compare the bisection against a brute-force forward scan on every knot, on points just inside each segment, and on points exactly on shared knots. It should include a repeated knot such as 0, 1, 1, 2 and check that t = 1 is answered by segment 0 in evaluate, evaluateInto, evaluateFloatInto and derivativeInto. It should check that NaN makes evaluate return NaN and leaves a prefilled out array unchanged in the three into methods. Finally, a path with a single segment must still work, where low and high start equal and the loop body never runs.

@@ -2,8 +2,9 @@
  * Builds a piecewise two-dimensional path through points given at increasing times, with one
  * segment between each pair of neighbouring knots. Each segment is either a straight line or a
  * quarter-ellipse arc, and an arc is reparameterized by arc length through a 101-entry lookup
- * table. The evaluate methods find the first segment whose end knot reaches the query and ask it
- * for x and y. Outside the knot range they extend a straight line from the first or last segment
+ * table. The evaluate methods find the first segment whose end knot reaches the query by
+ * bisection over the end knots, which assumes the knots never decrease, and ask it for x and
+ * y. Outside the knot range they extend a straight line from the first or last segment
  * using its slope there. Building the arc tables writes normalized lengths into the static
  * Segment.ARC_LENGTHS array, which all instances share.
  */
@@ -150,6 +151,30 @@
         }
     }
 
+    /**
+     * Index of the first segment whose end knot is at least t, found by bisection over the end
+     * knots, so a t on a shared knot goes to the earlier segment as a forward scan would. The end
+     * knots must not decrease. Returns -1 when no end knot reaches t, which inside the knot range
+     * happens only for a NaN t, since every comparison with NaN is false.
+     */
+    private int findSegment(double t) {
+        Segment[] segments = this.mySegments;
+        int low = 0;
+        int high = segments.length - 1;
+        if (!(t <= segments[high].endKnot)) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= segments[mid].endKnot) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override // unnamed.CoroutineLauncher
     public final double[] getKnots() {
         return this.myStartX;
@@ -180,20 +205,19 @@
             double value = segments[last].valueX(end);
             return (t - end) * segments[last].derivativeX + value;
         }
-        // Segments are scanned in order, so a t that falls exactly on a shared knot goes to the
-        // earlier segment.
-        for (int i3 = 0; i3 < segments.length; i3++) {
-            Segment segment = segments[i3];
-            if (t <= segment.endKnot) {
-                if (segment.linear) {
-                    return segment.valueX(t);
-                }
-                segment.prepare(t);
-                return segments[i3].startValueX();
-            }
-        }
-        // Reached when t is NaN, since every comparison with NaN is false.
-        return Double.NaN;
+        // Bisection picks the first segment whose end knot reaches t, so a t that falls exactly
+        // on a shared knot still goes to the earlier segment.
+        int index = findSegment(t);
+        if (index < 0) {
+            // Reached when t is NaN, since every comparison with NaN is false.
+            return Double.NaN;
+        }
+        Segment segment = segments[index];
+        if (segment.linear) {
+            return segment.valueX(t);
+        }
+        segment.prepare(t);
+        return segment.startValueX();
     }
 
     @Override // unnamed.CoroutineLauncher
@@ -236,20 +260,20 @@
             out[1] = segments[last].slopeY() * offset + value4;
             return;
         }
-        for (int i3 = 0; i3 < segments.length; i3++) {
-            Segment segment = segments[i3];
-            if (x <= segment.endKnot) {
-                if (segment.linear) {
-                    out[0] = segment.valueX(x);
-                    out[1] = segments[i3].valueY(x);
-                    return;
-                }
-                segment.prepare(x);
-                out[0] = segments[i3].startValueX();
-                out[1] = segments[i3].startValueY();
-                return;
-            }
-        }
+        int index = findSegment(x);
+        if (index < 0) {
+            // A NaN x matches no segment and leaves out as it was.
+            return;
+        }
+        Segment segment = segments[index];
+        if (segment.linear) {
+            out[0] = segment.valueX(x);
+            out[1] = segment.valueY(x);
+            return;
+        }
+        segment.prepare(x);
+        out[0] = segment.startValueX();
+        out[1] = segment.startValueY();
     }
 
     @Override // unnamed.CoroutineLauncher
@@ -290,20 +314,20 @@
             out[1] = (float) (segments[last].slopeY() * offset + segments[last].startValueY());
             return;
         }
-        for (int i3 = 0; i3 < segments.length; i3++) {
-            Segment segment = segments[i3];
-            if (x <= segment.endKnot) {
-                if (segment.linear) {
-                    out[0] = (float) segment.valueX(x);
-                    out[1] = (float) segments[i3].valueY(x);
-                    return;
-                }
-                segment.prepare(x);
-                out[0] = (float) segments[i3].startValueX();
-                out[1] = (float) segments[i3].startValueY();
-                return;
-            }
-        }
+        int index = findSegment(x);
+        if (index < 0) {
+            // A NaN x matches no segment and leaves out as it was.
+            return;
+        }
+        Segment segment = segments[index];
+        if (segment.linear) {
+            out[0] = (float) segment.valueX(x);
+            out[1] = (float) segment.valueY(x);
+            return;
+        }
+        segment.prepare(x);
+        out[0] = (float) segment.startValueX();
+        out[1] = (float) segment.startValueY();
     }
 
     @Override // unnamed.CoroutineLauncher
@@ -315,19 +339,19 @@
         } else if (x > segments[segments.length - 1].endKnot) {
             x = segments[segments.length - 1].endKnot;
         }
-        for (int i = 0; i < segments.length; i++) {
-            Segment segment = segments[i];
-            if (x <= segment.endKnot) {
-                if (segment.linear) {
-                    out[0] = segment.derivativeX;
-                    out[1] = segment.derivativeY;
-                    return;
-                }
-                segment.prepare(x);
-                out[0] = segments[i].slopeX();
-                out[1] = segments[i].slopeY();
-                return;
-            }
-        }
+        int index = findSegment(x);
+        if (index < 0) {
+            // Only a NaN x gets here after clamping; out is left as it was.
+            return;
+        }
+        Segment segment = segments[index];
+        if (segment.linear) {
+            out[0] = segment.derivativeX;
+            out[1] = segment.derivativeY;
+            return;
+        }
+        segment.prepare(x);
+        out[0] = segment.slopeX();
+        out[1] = segment.slopeY();
     }
 }
